The demo video list on the course details screen gives no sign of which video is the current one. A tap reports the position to the screen, but the row looks the same afterwards, so while a demo plays the user cannot tell from the list which video is running. The list should mark one row as the current video, move that mark when another row is tapped, and let the screen set or clear the mark itself, for example when the first video starts on its own. Rows that are not current should look as they do today.

Today the adapter binds each row by setting the title text and loading the image with Glide. It then attaches a click handler that passes the bound position to the listener. Nothing in the adapter records which row was tapped, and nothing in onBindViewHolder varies by row beyond the data itself. Every row therefore looks identical whether its video is playing or not. The screen does receive the tap through setOnItemClickListener, but it has no way to ask the list to show that choice.

The missing piece is a single piece of state: which position is current. I keep it in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION (-1) so that nothing is marked until something is chosen. The adapter already owns the row binding, so it is the right place to turn that int into a visual state. A fragment that tries to reach into view holders from outside would fight with recycling.

For the visual state I use two things. First, I call setSelected on the row view, so that any state-list background or foreground in row_course_details_demo_video can react. If the layout has none, this is harmless. Second, I make the title bold for the current row and normal for every other row. That gives a visible mark even with a plain layout. I rebuild the title's typeface from the one it already has through Typeface.create, and do not pass null, so a custom font family set in the layout is kept and only the style changes. Both calls run on every bind, selected or not. That matters because holders are recycled: a holder that was bold for row 1 may be reused for row 7 and must come back to normal.

To change the mark, the screen calls setSelectedPosition, and a tap calls it too. The method refreshes only the rows whose state changes. It calls notifyItemChanged for the previous position and for the new one, not notifyDataSetChanged, so Glide is not asked to reload every image in the list. If the new position equals the current one, it returns at once. If the position is neither NO_POSITION nor inside 0 to getItemCount() - 1, it is ignored, so a stale index from the screen cannot mark a row that does not exist. Passing NO_POSITION clears the mark. I add getSelectedPosition so that the screen can read back the current row, for example to save it across a configuration change. Both methods are new, and neither changes anything existing callers use.

The tap handler first marks the tapped row and then calls listener.onItemClick(position) exactly as it does now. The listener is still called without a null check. The screen already sets a listener after it builds the adapter, once getItemCount() is above zero, and guarding the listener is not part of this feature, so that behaviour and its comment stay as they are. I do rewrite the comment so that it also states that the tap marks the row. The position reported is still the one captured at bind time. Each setSelectedPosition call rebinds the rows it touches, so a touched row's captured position is refreshed anyway.

I considered making the adapter mark the row only when the screen asks, leaving taps alone. That would make every caller repeat the same line inside its listener, and the common case is that the tapped video is the one that plays. I also considered keeping a reference to the last selected holder and changing it directly. That breaks as soon as that holder is recycled for another row, while the position plus notifyItemChanged approach survives recycling.

Take a list of three videos as an example. Under the present lines, tapping the second row calls onItemClick(1), and all three rows stay visually identical. Under the new lines, the same tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true) and a bold title, and onItemClick(1) still fires. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2): row 1 returns to normal, row 2 becomes bold, and onItemClick(2) fires. Calling setSelectedPosition(5) on this three-item list changes nothing and refreshes no row.

Outside this file, nothing has to change for the list to work as before. The screen probably wants to call setSelectedPosition(0) when it starts the first demo automatically, but that is a choice for the screen. The file's header comment needs to mention the marked row, and the new Typeface import comes from the platform.

A test should pin down several things. The initial state is NO_POSITION and no row is bold. A tap marks that row and still reports the same position to the listener. Moving the mark notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range positions are ignored. NO_POSITION clears the mark. A recycled holder bound to an unselected position comes back unselected and not bold.

@@ -1,10 +1,13 @@
 /*
  * Shows a package's demo videos as row_course_details_demo_video rows with a title and a
- * Glide-loaded image. A tap reports the row's position to the listener.
+ * Glide-loaded image. A tap marks that row as the current video (selected state and bold
+ * title) and reports the row's position to the listener. The screen can also set or clear
+ * the current row itself.
  */
 package com.prileto.course.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final List<PackageVideoTable> dataList;
     private final Context mContext;
     private OnItemClickListener listener;
+    // Position of the row shown as the current video, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseDetailsDemoVideoAdapter(Context context, List<PackageVideoTable> dataList) {
         this.dataList = dataList;
@@ -37,6 +42,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current video, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Positions outside the list are ignored.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -67,10 +98,18 @@
         holder.text.setText(data.getTitle());
 
         Glide.with(mContext).load(data.getImage()).placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
+
+        // Applied on every bind so that recycled rows drop a mark left from another position.
+        boolean isSelected = position == selectedPosition;
+        holder.view.setSelected(isSelected);
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         
-        // Reports the position captured at bind time and calls the listener without a null check.
+        // Marks the tapped row as the current video, then reports the position captured at bind
+        // time and calls the listener without a null check.
         // A listener must therefore be set before rows can be tapped.
         holder.view.setOnClickListener( view -> {
+            setSelectedPosition(position);
             listener.onItemClick(position);
         });
     }
